Tapping the delete button on a video item deletes the article at once, with no chance to back out. The button is part of a list item, so a mis-tap while scrolling is easy and costs the user a video. Ask the user to confirm first, saying which video is about to go. Cancelling or dismissing the question must leave everything as it is.

The click listener on btnDel does one thing: it calls deleArticlePresenter.deleArticle(data). The button is visible only when code is "001006004002", but in that tab every item carries it, so one stray touch is enough. By the time deleArticleSuccess removes the bean from adapter.datas and shows "删除成功", the article is probably already gone on the server, and nothing in that callback offers a way back. The question therefore has to come before the request.

I make the listener call a new private method, confirmDelete, which shows a platform AlertDialog, and I move the presenter call into its positive button. Delaying the request behind an undo prompt would be an alternative, but it needs a timer and a decision about what happens when the user leaves in between. A dialog fits the existing flow better, because deleArticleSuccess and everything after it keep working as they do now. The method belongs in the fragment rather than in GoodsAdapter, next to the callback that completes the deletion, and the inner adapter can call it directly. android.app.AlertDialog needs only one import and no new dependency.

Take an item titled "春季新品". Today a tap sends the delete request immediately. With the change, the same tap opens a dialog reading "确定要删除“春季新品”吗？", and the request goes out only after "删除" is tapped. For an item whose title is null or only spaces, quoting it would give an odd message, so the text becomes "确定要删除该视频吗？" instead. Choosing "取消", pressing back or touching outside the dialog sends nothing, because the negative button has no listener and I set no cancel handler.

The dialog holds the bean and not its position. If the list reloads while the question is open, the confirmed request still concerns the article named in the message, whereas a remembered position could point at a different one. On success, the bean is removed from adapter.datas by equality as before; whether it matches a freshly loaded copy depends on how ListIndexArticles defines equality, and that is no different from a reload during a pending request today. If the activity is recreated while the dialog is open, the question is lost and may leave a leaked-window warning in the log. I accept that for a short-lived dialog, since the outcome is that nothing is deleted.

A test should tap btnDel and check that deleArticle is not called until the positive button is pressed, and that it then receives the tapped bean exactly once. It should also check that cancelling makes no call, and cover the message both with a title and with a blank one. Any existing UI test that taps btnDel and expects immediate deletion would need the extra confirmation step, so that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorverix.app.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Asks before an item is deleted and sends the request only from the positive button, so
+     * cancelling or dismissing the dialog changes nothing. The bean is kept instead of its
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(bean: ListIndexArticles) {
+        val title = bean.title
+        // Without a usable title the message falls back to a general wording.
+        val message = if (title.isNullOrBlank()) {
+            "确定要删除该视频吗？"
+        } else {
+            "确定要删除“${title}”吗？"
+        }
+        AlertDialog.Builder(context!!)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleArticlePresenter.deleArticle(bean)
+                }
+                .show()
+    }
+
+    /**
      * An inner class, so bindings reach the fragment's presenters, code and context directly.
      */
     inner class GoodsAdapter : BaseRecyclerAdapter<ListIndexArticles>() {
@@ -296,7 +320,8 @@
             // stale visibility.
             holder.itemView.btnDel.visibility = if (code == "001006004002") View.VISIBLE else View.GONE
             holder.itemView.btnDel.setMultipleClick {
-                deleArticlePresenter.deleArticle(data)
+                // The tap only opens the question; the request is sent once the user confirms.
+                confirmDelete(data)
             }
 
 
